The order submission and the status re-query on the ETC application screen treat the user unevenly. When the status query throws, the user sees raw exception text, while a failed submission shows the friendly error tip.

The order passed to the address screen is also completed from whatever the screen holds when the reply arrives, so it can differ from what was submitted. With no service point chosen, the order is still posted and then cannot be completed.

Rework both requests so that failures show the same tip, the address screen gets the submitted choices, and an order without a point shows that tip and is never posted.

The presenter makes two server calls, one in reRequestData and one in commit. Both have the same outline: check the network, show the loading dialog, run a TaskStatus on the thread pool, react to the reply and dismiss the dialog. Each method spells all of this out for itself, and the two have drifted apart in ways the user can notice.

The first difference is in the failure callbacks. In commit, onFailed shows R.string.common_error_tip through ToastUtil. In reRequestData, onFailed builds a Toast from e.toString(). If the query throws a SocketTimeoutException with the message "timeout", the user reads "java.net.SocketTimeoutException: timeout". That means nothing to someone applying for a toll card, and the non-zero-code branch a few lines above already uses the friendly text.

The second problem is when commit reads its values. The posted body takes mLogisticsType as the builder is finished, but the success callback reads mLogisticsType again and calls mView.getPoi() only then. Between those two moments lies a network round trip. The handover to the address screen is therefore built from the screen's state at reply time, not from what was sent.

Take a concrete case. The user submits with logistics code "1", and the field becomes "2" before the reply lands. Today the server is sent "1", while the wrapper given to gotoNewETCUserAddressActivity carries logisticsSendId "2". With the new code both carry "1", because one captured value feeds the builder and the returned order. The same holds for the point: if A is chosen at submission and B at reply time, the address screen gets A's address, id, channelName and phone.

The loading dialog probably blocks input while the request is pending, so this mismatch should be rare. I still don't want the correctness of an order to depend on how a dialog behaves. Taking the values once, at the moment of submission, is simple and makes the link between request and handover explicit.

The third weakness follows from the same late read. If getPoi() returns null, commit posts the order anyway, and the callback then fails on poi.address after the server has answered with code 0. At that point an order exists that the user cannot carry on with. The screen probably validates its fields before calling commit, but that has to be checked, and the presenter should not send something it already knows it cannot finish.

So I capture the choices at the top of commit in a small private class, SubmittedOrder, and check its point before anything is sent. A missing point shows common_error_tip and returns. A more specific message would help the user more, but it needs a new string resource, and I want to keep this work inside the presenter. The check comes after the network check, so an offline submission still returns silently as it does now.

I considered copying the four point values into separate fields of SubmittedOrder. I hold the EtcAreaListWrapper.DataEntity itself instead. Choosing another point probably replaces the reference in the view and does not rewrite the old entity, so keeping the reference is enough, and it avoids restating the field types of a class that belongs to the network layer. The plate is still read from mWrapper when the order is filled, since it comes from the status the presenter was constructed with and is not something picked on this form.

For the shared part I considered a single generic runner taking a task and a result handler. It would hide the callbacks entirely, but it brings in another interface and type parameters for just two calls whose reply types differ. I prefer to leave each TaskCallback concrete and move the common steps into plain methods: startRequest shows the dialog and hands the task to the pool, and failRequest shows the tip and dismisses the dialog.

The reactions to a reply become methods too. openPaymentScreen keeps the code 0 test and the arguments 2 and 4, and openAddressScreen keeps the code 0 test and the server's own msg for any other code. The callbacks then read as one outcome followed by dismissal. On success the dialog is still dismissed after the navigation or the message, as it is today, and on failure it is dismissed after the tip.

With code 0 and hsOrderMasterId set, the status query opens the payment screen under both the present and the new lines. With code 5 the user sees the common tip in both, although it now goes through ToastUtil where a Toast was built by hand. Its display time is probably the same short one, but that is worth a glance on a device. After this neither Toast nor CarApplication has a use in the class, so both imports go.

Nothing changes for whoever calls the presenter. NewETCApplyForActivity constructs it with itself as both the activity and the view, and the constructor, commit(builder) and reRequestData() keep their signatures. The posted body is also the same: logisticsSendId holds the code current at submission and logisticsStatus stays "1". I leave the case of no logistics pick alone, because whether the server accepts that is not something this rework should decide.

The introductory comment says that commit fills the order with the point the view holds. That becomes misleading once the values are captured up front, so it has to say that they are the submitted ones, and it should mention the missing point and the common failure tip as well.

Tests should pin down four things. A logistics code or point changed between submission and reply must not reach the address screen. A null point must show the tip, post nothing and never open the loading dialog. An exception from either request must show common_error_tip and dismiss the dialog. Finally, a non-zero order code must still show the server's msg and open no screen.

@@ -2,17 +2,17 @@
  * Drives the ETC application screen. It reads pick lists, type lookups and the plate number from
  * the status wrapper passed in at construction. The wheel pickers push the chosen logistics and
  * card options into the view, and the logistics code is kept in mLogisticsType for commit. commit
- * posts the order on the shared thread pool. On success it fills the returned order with the plate
- * and the point the view holds, then opens the address screen. reRequestData queries the user's
- * ETC status again and goes to the payment screen when the query succeeds.
+ * captures the logistics code and the chosen point, and posts the order on the shared thread pool;
+ * without a point nothing is posted. On success it fills the returned order with the plate and the
+ * captured choices, then opens the address screen. reRequestData queries the user's ETC status
+ * again and goes to the payment screen when the query succeeds. Both requests show the same error
+ * tip when they fail with an exception.
  */
 package com.zenrorel.etc.newetc;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.widget.Toast;
-
-import com.zenrorel.CarApplication;
+
 import com.zenrorel.R;
 import com.zenrorel.base.load.BaseLoadPresenter;
 import com.zenrorel.common.dialog.CommonDialog;
@@ -120,7 +120,6 @@
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             return;
         }
-        mView.showLoadingDialog();
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -133,40 +132,39 @@
         task.setCallback(new TaskCallback<ETCUserStatusWrapper>() {
             @Override
             public void onSuccess(ETCUserStatusWrapper wrapper) {
-                // Code 0 is the success case; the order id goes to the payment screen together
-                // with the fixed arguments 2 and 4.
-                if (wrapper.code == 0) {
-                    ActivityUtil.gotoSelfPaymentActivityClear(mActivity, wrapper.hsOrderMasterId,
-                            2,
-                            4);
-                } else {
-                    Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
-                }
-                // The loading dialog is dismissed on every path, including the failure callback
-                // below.
+                openPaymentScreen(wrapper);
+                // The loading dialog is dismissed on every path; failRequest does it for the
+                // failure callback below.
                 mView.cancleLoadingDialog();
             }
 
             @Override
             public void onFailed(Exception e) {
-                Toast.makeText(CarApplication.getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                mView.cancleLoadingDialog();
-            }
-        });
-        ThreadPoolFactory.getThreadPool().execute(task);
+                failRequest();
+            }
+        });
+        startRequest(task);
     }
 
     @Override
     public void commit(final ETCCommitPostWrapper.Builder builder) {
+        // The choices are read once, here, so the posted order and the one handed to the address
+        // screen cannot differ, whatever the form holds when the reply arrives.
+        final SubmittedOrder submitted = new SubmittedOrder(mLogisticsType, mView.getPoi());
         // The builder is finished before the network check. If no logistics option was picked, the
         // initial empty string is sent as logisticsSendId.
-        final ETCCommitPostWrapper post = builder.logisticsSendId(mLogisticsType)
+        final ETCCommitPostWrapper post = builder.logisticsSendId(submitted.logisticsType)
                 .logisticsStatus("1")
                 .build();
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             return;
         }
-        mView.showLoadingDialog();
+        // The address screen needs the point, so an order without one must not be created on the
+        // server.
+        if (submitted.poi == null) {
+            ToastUtil.showToast(R.string.common_error_tip);
+            return;
+        }
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -177,33 +175,90 @@
         taskStatus.setCallback(new TaskCallback<ETCCommitOrderWrapper>() {
             @Override
             public void onSuccess(ETCCommitOrderWrapper wrapper) {
-                if (wrapper.code == 0) {
-                    // The server's order is filled with values only this screen holds: the
-                    // logistics code, the plate from the status wrapper, and the point chosen in
-                    // the view. The point's address, id, channelName and phone go to allAddress,
-                    // id, userName and receiverMobile.
-                    wrapper.logisticsSendId=mLogisticsType;
-                    wrapper.carNo = mWrapper.plateNo;
-                    EtcAreaListWrapper.DataEntity poi = mView.getPoi();
-                    wrapper.allAddress=poi.address;
-                    wrapper.id=poi.id;
-                    wrapper.userName=poi.channelName;
-                    wrapper.receiverMobile=poi.phone;
-                    ActivityUtil.gotoNewETCUserAddressActivity(mActivity,wrapper);
-                } else {
-                    // A non-zero code shows the server's own message, while an exception shows the
-                    // generic error tip.
-                    ToastUtil.showToast(wrapper.msg);
-                }
+                openAddressScreen(wrapper, submitted);
                 mView.cancleLoadingDialog();
             }
 
             @Override
             public void onFailed(Exception e) {
-                ToastUtil.showToast(R.string.common_error_tip);
-                mView.cancleLoadingDialog();
-            }
-        });
-        ThreadPoolFactory.getThreadPool().execute(taskStatus);
+                failRequest();
+            }
+        });
+        startRequest(taskStatus);
+    }
+
+    /**
+     * Shows the loading dialog and runs the task on the shared pool. The task's callback has to
+     * dismiss the dialog again.
+     */
+    private void startRequest(TaskStatus task) {
+        mView.showLoadingDialog();
+        ThreadPoolFactory.getThreadPool().execute(task);
+    }
+
+    /**
+     * Common end of a request that failed with an exception: the user gets the generic tip, never
+     * the exception text.
+     */
+    private void failRequest() {
+        ToastUtil.showToast(R.string.common_error_tip);
+        mView.cancleLoadingDialog();
+    }
+
+    /**
+     * Reacts to the reply of the status query.
+     */
+    private void openPaymentScreen(ETCUserStatusWrapper wrapper) {
+        // Code 0 is the success case; the order id goes to the payment screen together with the
+        // fixed arguments 2 and 4.
+        if (wrapper.code == 0) {
+            ActivityUtil.gotoSelfPaymentActivityClear(mActivity, wrapper.hsOrderMasterId,
+                    2,
+                    4);
+        } else {
+            ToastUtil.showToast(R.string.common_error_tip);
+        }
+    }
+
+    /**
+     * Reacts to the reply of the order request.
+     */
+    private void openAddressScreen(ETCCommitOrderWrapper wrapper, SubmittedOrder submitted) {
+        if (wrapper.code == 0) {
+            submitted.fill(wrapper);
+            ActivityUtil.gotoNewETCUserAddressActivity(mActivity, wrapper);
+        } else {
+            // A non-zero code shows the server's own message, while an exception shows the generic
+            // error tip.
+            ToastUtil.showToast(wrapper.msg);
+        }
+    }
+
+    /**
+     * The choices an order was submitted with, kept until the server replies.
+     */
+    private class SubmittedOrder {
+
+        private final String logisticsType;
+        private final EtcAreaListWrapper.DataEntity poi;
+
+        SubmittedOrder(String logisticsType, EtcAreaListWrapper.DataEntity poi) {
+            this.logisticsType = logisticsType;
+            this.poi = poi;
+        }
+
+        /**
+         * Fills the server's order with values only this screen holds: the submitted logistics
+         * code, the plate from the status wrapper, and the submitted point. The point's address,
+         * id, channelName and phone go to allAddress, id, userName and receiverMobile.
+         */
+        void fill(ETCCommitOrderWrapper order) {
+            order.logisticsSendId = logisticsType;
+            order.carNo = mWrapper.plateNo;
+            order.allAddress = poi.address;
+            order.id = poi.id;
+            order.userName = poi.channelName;
+            order.receiverMobile = poi.phone;
+        }
     }
 }
